A page that calls takePhotos can wait forever. If the camera permission is denied, the user backs out of the camera, or the camera helper has no photo file to give back, the page gets no reply and cannot leave its waiting state. Replies can also reach the wrong call: a second takePhotos made before the first is answered takes over the first one's reply. Each of these endings should give the page a code "1" result with a reason, every call should get only its own answer, and a call displaced by a newer one should be told so.

The handler has a single reply channel, the callBackFunction field, and every call to handler overwrites it. Unless turnOnCamera catches an exception and answers at once, the reply is sent much later, either from onActivityResult or from the compression task, and both reply methods read the field at the moment they run. So the reply goes to whichever call came last, not to the call that produced the result. Separately, some ways a request can end never reach a reply method at all.

There are three silent endings. When PermissionUtils.checkCameraPermissionOK returns false, turnOnCamera shows a tip dialog and stops there. When the camera result is anything but RESULT_OK, onActivityResult deletes the file if it exists and says nothing. When getPhoto returns null, the check on photo has no else branch, so the result is dropped whatever its code. The comments even record the first two as the current behaviour, but a page has no means of telling them from a slow camera.

A cancelled capture shows it best. Say requestCode is 4369, resultCode is 0, and the helper holds a file that exists. Today the file is deleted and the page hears nothing. With the new behaviour the file is still deleted, and the page then receives code "1" with the text for a cancelled capture in both msg and data, because the failure method already puts the same message in both fields.

The second example is two overlapping calls. Call A takes a photo and its compression starts. Before that finishes, call B arrives and the field now points at B. When A's task reaches onPostExecute with a non-empty Base64 string, the success method sends A's picture to B, and A never hears anything. If B then takes its own photo, B is answered a second time. Under the new behaviour A's task carries A's own request, so the picture goes to A and B still waits for its own.

The cause is that the channel belongs to the handler while it should belong to the call. I therefore give each call a small private PhotoRequest object that holds its MessageData and remembers whether it has been answered. The handler keeps one pendingRequest, meaning the request that still waits for a camera result. Once that result arrives the request leaves the field and is passed along explicitly to the reply methods or to CompressImageTask.

I considered keeping only a second MessageData field in place of a new type. That fails when the web side passes no channel: a null would mean both "nobody is waiting" and "somebody is waiting but wants no reply", and a cancelled capture for such a call would then skip the file cleanup it gets today. With a request object the two cases stay apart, and the success path can still skip both the logging and the sending when there is no channel.

When a new call arrives while another still waits for the camera, one of them has to give way. Refusing the new one is tempting, but if a capture ever ends without a result coming back, the handler would refuse everything from then on. Letting the newer call win matches what happens now, since it takes over the channel today. The difference is that the older one is answered with code "1" and a message saying that a newer request exists. A call already in compression is not displaced, because it has left pendingRequest by then.

A fast double call probably opens the camera twice, so two results with the same request code may come back. Today both are processed, and a cancelled second result can delete a file that the compression task is still reading, if the helper returns the same file. With the new behaviour the first result takes the pending request and clears it, and a further result finds none and returns at once. It neither replies nor touches the file. The order in which the two results arrive still has to be checked on a device.

The same early return covers a capture result with the same code that does not belong to any call made here. Today, if the helper is null, such a result makes the handler send the short failure message to whatever channel is stored. Now, with no request pending, nothing is sent. I keep the branch for a missing helper as it is for a request that really is pending, with its own short text, so that message does not change.

For a denied permission I keep the dialog first and send the failure after it, so the user still sees the tip even if the reply goes wrong. Both stand inside the try block. If the dialog throws, for instance because the context is not an Activity, the catch block answers with "Fail". If the reply itself throws after the dialog, the catch block would try to answer again, and the answered flag in PhotoRequest turns that second attempt into nothing. That is the main reason for the flag.

A request that fails in turnOnCamera must also stop being the pending one, or the next call would treat it as displaced and a stray result could pick it up. Rather than clearing the field in each failing branch, I do it in callBackTakePhotosByFail, and only when the failing request is the pending one. The comparison matters: if an old compression fails while a newer call waits for the camera, the newer call has to stay pending.

The shape of the replies stays the same. Code "0" still carries the picture bean and code "1" still carries a message. For a null photo I reuse the text that asks the user to try again, which the missing-file branch already sends; this applies to a cancelled result as well, since the null check comes before the result code is looked at. What is new to a page is that it may now receive code "1" where it used to receive nothing, so a page that shows every failure message will show one after a cancel. That is intended, and it uses the same failure form pages already handle.

I still assign the inherited callBackFunction in handler, because the base class probably reads it and there is no gain in changing that. Nothing here replies through it any more, so its comment has to say so. The comments that describe silence on denial and on cancel become wrong and need new wording, as does the class header. An exception thrown inside the background compression stays as it is today; that is a question about the image utilities and deserves its own decision.

Tests should use a recording MessageData and pin down these cases: denied permission gives one code "1" reply; a cancelled capture deletes the file and gives one code "1" reply; a null photo gives one code "1" reply; a second call before the camera result fails the first and leaves the second pending; a second call during compression leaves the first one's picture with the first channel. One more should deliver two capture results for a single pending call and check that only one reply goes out and that the second result deletes nothing.

@@ -3,9 +3,10 @@
  * turnOnCamera checks the camera permission and starts a capture through CapturePhotoHelper, and
  * onActivityResult picks up the saved photo file. A usable file is compressed on a background
  * CompressImageTask, which shows a loading dialog, builds an ImageInfo with Base64 data, size and
- * EXIF, and answers the page with a code "0" result. Capture, path or compression failures answer
- * with a code "1" result instead. The helper and tips are kept on the instance and reused by later
- * requests.
+ * EXIF, and answers the page with a code "0" result. A denied permission, a cancelled capture, a
+ * request replaced by a newer one, and capture, path or compression failures answer with a code "1"
+ * result instead. Each request is answered through its own reply channel; the helper and tips are
+ * kept on the instance and reused by later requests.
  */
 package com.ralvelix.members.jsObj;
 
@@ -56,6 +57,11 @@
      */
     private String tips;
 
+    /**
+     * The request that still waits for a camera result, or null when there is none.
+     */
+    private PhotoRequest pendingRequest;
+
     //构造方法
     public TakePhotosHandler(Context context) {
         this.context = context;
@@ -64,8 +70,8 @@
 
     @Override
     public void handler(String data, MessageData callBackFunction) {
-        // Kept on the instance because the reply is sent later, from onActivityResult or the
-        // compression task, not from this call.
+        // Still set for the base class. Replies go through the PhotoRequest created below, which
+        // keeps this channel together with the call it belongs to.
         this.callBackFunction = callBackFunction;
         // Empty data skips parsing entirely and leaves tips unchanged.
         if (!TextUtils.isEmpty(data)) {
@@ -75,48 +81,64 @@
             }
         }
         LogUtil3.log("handler = takePhotos, data from web = " + data);
-        // Only the success and failure paths below answer the page. A denied permission sends
-        // no callback.
-        turnOnCamera();
+        PhotoRequest replacedRequest = pendingRequest;
+        PhotoRequest request = new PhotoRequest(callBackFunction);
+        pendingRequest = request;
+        // Only the newest request can wait for the camera; the one it replaces is told so instead
+        // of being dropped.
+        if (replacedRequest != null) {
+            callBackTakePhotosByFail(replacedRequest, "\u5df2\u6709\u65b0\u7684\u62cd\u7167\u8bf7\u6c42");
+        }
+        turnOnCamera(request);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4369: 拍照请求码
         if (requestCode == CapturePhotoHelper.REQUEST_CODE_CAPTURE) {
+            PhotoRequest request = pendingRequest;
+            pendingRequest = null;
+            // A further result with nobody waiting must not touch a file that may still be
+            // compressing.
+            if (request == null) {
+                return;
+            }
             // A result with no helper gets the short failure message, unlike the missing-file
             // cases below.
             if (mCapturePhotoHelper != null) {
                 File photo = mCapturePhotoHelper.getPhoto();
                 if (photo != null) {
                     // On a non-OK result (such as a cancelled capture) any file the camera left
-                    // behind is deleted and the page gets no reply.
+                    // behind is deleted and the page is told that the capture was cancelled.
                     if (resultCode == Activity.RESULT_OK) {
                         if (photo.exists()) {
                             String filePath = photo.getPath();
                             if (!TextUtils.isEmpty(filePath)) {
                                 // Compression runs off the UI thread; the task itself sends the
                                 // success or failure reply.
-                                new CompressImageTask().execute(filePath);
+                                new CompressImageTask(request).execute(filePath);
                             } else {
-                                callBackTakePhotosByFail("\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                                callBackTakePhotosByFail(request, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                             }
                         } else {
-                            callBackTakePhotosByFail("\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            callBackTakePhotosByFail(request, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     } else {
                         if (photo.exists()) {
                             photo.delete();
                         }
+                        callBackTakePhotosByFail(request, "\u62cd\u7167\u5df2\u53d6\u6d88");
                     }
+                } else {
+                    callBackTakePhotosByFail(request, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             } else {
-                callBackTakePhotosByFail("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
-            }
-        }
-    }
-
-    private void turnOnCamera() {
+                callBackTakePhotosByFail(request, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
+            }
+        }
+    }
+
+    private void turnOnCamera(PhotoRequest request) {
         try {
             boolean permissionOK = PermissionUtils.checkCameraPermissionOK();
             if (permissionOK) {
@@ -127,13 +149,14 @@
                 }
                 mCapturePhotoHelper.capture(tips);
             } else {
-                // The denial path only shows a tip dialog; the message string goes to
-                // PermissionUtils unchanged.
+                // The user gets a tip dialog first; the page is then told that the permission is
+                // denied.
                 PermissionUtils.showDialogForTip((Activity) context, "\u6743\u9650\u88ab\u7981\u7528\uff0c\u4e3a\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6b64\u529f\u80fd\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u6253\u5f00\u534e\u6da6\u901a\u9700\u8981\u7684\u76f8\u5173\u6743\u9650");
+                callBackTakePhotosByFail(request, "\u6743\u9650\u88ab\u7981\u7528");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBackTakePhotosByFail("Fail");
+            callBackTakePhotosByFail(request, "Fail");
         }
 
     }
@@ -141,9 +164,10 @@
     /**
      * 回调拍照成功结果给 js
      *
+     * @param request 发起拍照的请求
      * @param info 压缩后的图片信息
      */
-    private void callBackTakePhotosBySuccess(ImageInfo info) {
+    private void callBackTakePhotosBySuccess(PhotoRequest request, ImageInfo info) {
         // Copies the compressed Base64 data, size and EXIF from ImageInfo into the bean the page
         // receives.
         GetPhotosResultBean getPhotosResultBean = new GetPhotosResultBean();
@@ -156,23 +180,45 @@
         result.setCode("0");
         result.setMsg("\u6210\u529f");
         result.setData(getPhotosResultBean);
-        // With no stored channel the result is neither logged nor sent.
-        if (callBackFunction != null) {
+        // With no reply channel the result is neither logged nor sent.
+        if (request.callBack != null) {
             String jsonString = JSON.toJSONString(result);
             LogUtil3.log("handler = takePhotos, result = " + jsonString);
-            callBackFunction.onCallBack(jsonString);
-        }
-    }
-
-    private void callBackTakePhotosByFail(String msg) {
+            request.answer(jsonString);
+        }
+    }
+
+    private void callBackTakePhotosByFail(PhotoRequest request, String msg) {
+        // A failed request no longer waits for the camera; a newer pending one is left alone.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
         // The same message is placed in both msg and data, so the page can read the reason from
         // either field.
         Result result = new Result<>();
         result.setCode("1");
         result.setMsg(msg);
         result.setData(msg);
-        if (callBackFunction != null) {
-            callBackFunction.onCallBack(JSON.toJSONString(result));
+        request.answer(JSON.toJSONString(result));
+    }
+
+    /**
+     * One "takePhotos" call from the page. It keeps its own reply channel, so a later call cannot
+     * receive its answer, and it is answered at most once.
+     */
+    private static class PhotoRequest {
+        private final MessageData callBack;
+        private boolean answered;
+
+        private PhotoRequest(MessageData callBack) {
+            this.callBack = callBack;
+        }
+
+        private void answer(String jsonString) {
+            if (callBack != null && !answered) {
+                answered = true;
+                callBack.onCallBack(jsonString);
+            }
         }
     }
 
@@ -180,12 +226,15 @@
      * 压缩图片
      */
     public class CompressImageTask extends AsyncTask<String, Void, ImageInfo> {
+
+        private final PhotoRequest request;
 
         /**
          * Private constructor: only the outer handler starts this task, and as an inner class it
          * calls the outer reply and dialog methods.
          */
-        private CompressImageTask() {
+        private CompressImageTask(PhotoRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -218,9 +267,9 @@
             super.onPostExecute(imageInfo);
             // Success is decided only by a non-empty Base64 string.
             if (!TextUtils.isEmpty(imageInfo.getBase64String())) {
-                callBackTakePhotosBySuccess(imageInfo);
-            } else {
-                callBackTakePhotosByFail("Fail");
+                callBackTakePhotosBySuccess(request, imageInfo);
+            } else {
+                callBackTakePhotosByFail(request, "Fail");
             }
             // Dismissed after either reply, so the dialog closes on both paths.
             dismissLoadingDialog();
